The once-a-second sign refresh, and the full-container check when an owner joins, read the block state of every registered shop. They do this even when the shop is far from any player, which probably forces those chunks to load again and again. Shops in unloaded chunks should be left alone until their chunk is loaded.

checkAllShops walks the whole shopRegistry every 20 ticks. For each entry it calls getState on the sign block. Through updateSignEffects it also calls getState on the block at containerPos. onPlayerJoin likewise calls getState on the container of every shop the joining player owns. Reading a block's state on the server probably loads the chunk synchronously when it is not loaded. So every shop in an area nobody is near keeps pulling its chunk back in once per second. The cost grows with the number of shops, and a sign nobody can see gets no benefit from being recoloured.

The fix is to check whether the chunk is loaded before touching any block state. I take the chunk coordinates from the block position and ask the world with isChunkLoaded(int, int), which does not load anything. I avoid Block.getChunk because it fetches the chunk itself. Location.getBlock only builds a block reference, so calling it on containerPos to get coordinates is still cheap. A small private helper holds the check so the timer and the join handler agree. In the timer both the sign chunk and the container chunk must be loaded, because updateSignEffects reads both. At join only the container is read, so only its chunk matters.

Example: a sign at x = -17, z = 40 lies in chunk (-2, 2). Today, with that chunk unloaded, the timer calls getState and loads it. With the check, isChunkLoaded(-2, 2) is false and the entry is skipped. Once a player comes near and the chunk loads, the next timer run recolours the sign as before. A sign in a loaded chunk whose container lies across a border in an unloaded chunk is also skipped, rather than loading the neighbour.

The trade-off is that the join alert no longer counts full shops whose containers are in unloaded chunks. I update the comment there to say so. Entries are still never removed for being unloaded, and purchases are unaffected because the buyer stands next to the sign. A test should check that a registered shop in an unloaded chunk stays unloaded across several timer runs, and that its sign updates once the chunk is loaded.

@@ -100,13 +100,21 @@
 	}
 	
 	private void checkAllShops() {
-		// Entries whose block is no longer a sign are skipped but stay in the registry.
+		// Entries whose block is no longer a sign are skipped but stay in the registry. Shops whose
+		// sign or container sits in an unloaded chunk are skipped too, since reading their block
+		// state would load that chunk again on every run.
 		for (Map.Entry<Block, ShopData> entry : shopRegistry.entrySet()) {
 			Block signBlock = entry.getKey();
+			if (!isChunkLoaded(signBlock) || !isChunkLoaded(entry.getValue().containerPos.getBlock())) continue;
 			if (signBlock.getState() instanceof Sign sign) {
 				updateSignEffects(sign, entry.getValue());
 			}
 		}
+	}
+	
+	// True when the chunk holding the block is loaded; the check itself never loads it.
+	private boolean isChunkLoaded(Block block) {
+		return block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4);
 	}
 	
 	// Exact item matching - damaged items never match
@@ -280,12 +288,13 @@
 		List<Block> fullShops = new ArrayList<>();
 		
 		// Counts the joining player's shops whose container cannot take one more payment; shops
-		// whose container block no longer holds an inventory are skipped.
+		// whose container block no longer holds an inventory, or sits in an unloaded chunk, are
+		// skipped.
 		for (Map.Entry<Block, ShopData> entry : shopRegistry.entrySet()) {
 			ShopData shop = entry.getValue();
 			if (shop.ownerUuid.equals(player.getUniqueId())) {
 				Block containerBlock = shop.containerPos.getBlock();
-				if (containerBlock.getState() instanceof InventoryHolder holder) {
+				if (isChunkLoaded(containerBlock) && containerBlock.getState() instanceof InventoryHolder holder) {
 					if (isContainerFull(holder.getInventory(), shop)) {
 						fullShops.add(entry.getKey());
 					}
